VistaMapa can place a latitude and longitude on the canvas, but it cannot say which coordinate lies under a given canvas point; only the centre can be read back. Anything that starts from a position on the map, such as a tap, needs that answer. Provide it, consistent with the current projection, with no coordinate for points off the world map. Existing results must stay the same.

Today the projection runs in one direction only. `px` takes a latitude and longitude, converts them with `fx` and `fy` to world units, subtracts the centre, multiplies by a scale in dp per world unit, and adds half the canvas size. The way back exists only for the centre: `lat` and `lon` carry the inverse formulas inline, applied to `cy` and `cx`. A caller holding a canvas position would have to rebuild both the scale and the inverse Mercator formula on its own.

I want the inverse to live beside `px`, so that the two cannot drift apart. The scale therefore moves out of `px` into a private property, `dpPorMundo`, which both directions read. The inverse formulas move into the companion as `lonDe` and `latDe`, next to `fx`, and `lat` and `lon` call them with the centre. Copying the expressions into a new method would be shorter, but then the density division and the `sinh` formula would each exist twice. The new `coord` takes `x`, `y` and `ancho` as floats, because `px` also receives the width from outside while `altoMapa` belongs to the view. It returns a pair with latitude first, the same order as the parameters of `px`.

Take `tile` 256, `zoom` 2, `density` 2, a centre of 0.5 and 0.5, a width of 400 and a height of 200. The scale is 512, so `px` places latitude 0, longitude 90 at x 328, y 100, both now and afterwards. There is currently no call that turns (328, 100) back into a coordinate. With `coord`, x gives 0.5 + 128 / 512 = 0.75, which is longitude 90, and y gives 0.5, which is latitude 0.

The case that needs a decision is a point outside the world square. With the same view at zoom 0 the scale is 128, so x 0 maps to world position -1.0625, and the plain formula would give a longitude far below -180. I return null there. Clamping to the edge would report a place the user did not point at, and wrapping would disagree with `px`, which draws no repeated copies of the world. The same rule covers latitude: Web Mercator's square ends near 85.05 degrees, so a point that `px` draws for latitude 86 comes back as null. The edges themselves, 0 and 1, count as inside.

`px` keeps its signature and arithmetic, which matters because `armar` uses it to place the marker and the cable stretches. `VistaMapa` also keeps its constructor. Tests should pin the (328, 100) example, a round trip through `px` and `coord` with an off-centre view and a small tolerance, since `px` returns floats, and null for the zoom 0 point. They should also check that `coord` at the middle of the canvas equals `lat` and `lon`.

@@ -19,23 +19,39 @@
     val density: Float,
     val altoMapa: Float = 200f,       // alto del lienzo
 ) {
-    /**
-     * Inverse of fy: cy 0.5 gives latitude 0.
-     */
-    val lat: Double get() = Math.toDegrees(atan(sinh(PI * (1 - 2 * cy))))
-    val lon: Double get() = cx * 360.0 - 180.0
+    val lat: Double get() = latDe(cy)
+    val lon: Double get() = lonDe(cx)
+
+    // Dp per world unit, e.g. tile 256, zoom 2, density 2 gives 256·4/2 = 512.
+    private val dpPorMundo: Double get() = tile * 2.0.pow(zoom) / density
 
     /** Px del lienzo (dp) desde coord. */
     fun px(lat: Double, lon: Double, ancho: Float): Pt {
-        // Dp per world unit, e.g. tile 256, zoom 2, density 2 gives 256·4/2 = 512.
-        val escala = tile * 2.0.pow(zoom) / density
+        val escala = dpPorMundo
         return Pt(
             (ancho / 2f + ((fx(lon) - cx) * escala)).toFloat(),
             (altoMapa / 2f + ((fy(lat) - cy) * escala)).toFloat(),
         )
     }
 
+    /** Inversa de [px]: coord (lat, lon) bajo el punto ([x], [y]) del lienzo, en dp.
+     *  Es null si el punto cae fuera del mundo. */
+    fun coord(x: Float, y: Float, ancho: Float): Pair<Double, Double>? {
+        val escala = dpPorMundo
+        val mx = cx + (x - ancho / 2f) / escala
+        val my = cy + (y - altoMapa / 2f) / escala
+        // Zoomed far out, the canvas reaches past the world square, where no coordinate applies.
+        if (mx !in 0.0..1.0 || my !in 0.0..1.0) return null
+        return latDe(my) to lonDe(mx)
+    }
+
     companion object {
+        /** Inverse of fx: x 0.5 gives longitude 0. */
+        fun lonDe(x: Double) = x * 360.0 - 180.0
+
+        /** Inverse of fy: y 0.5 gives latitude 0. */
+        fun latDe(y: Double) = Math.toDegrees(atan(sinh(PI * (1 - 2 * y))))
+
         fun fx(lon: Double) = (lon + 180.0) / 360.0
         fun fy(lat: Double): Double {
             // Clamping the sine keeps the logarithm finite. At ±90° it would divide by zero or
